When the handler reports an enchantment id that the client registry does not know, the list entry still passes a null enchantment into the cost calculation and can still send a select request. Such an entry should show that its cost is unknown and do nothing when clicked. One bad id should not break the screen or trigger a pointless request.

Today `createEnchantButton` looks up the enchantment for each entry with `class_7923.field_41176.method_10223(entry.getKey())` and hands the result straight to `DisenchanterBlockEntity.calculateCost`. `buildEntryText` already accepts that the lookup can return null and falls back to the raw identifier for the label. The cost path makes no such allowance. `calculateCost` probably dereferences the enchantment, so an unknown id would likely throw while the list is being rebuilt from `method_37432`. That rebuild runs again on every refresh where the map differs. The click handler also sends the unknown id to the server.

I look up the enchantment once near the top of `createEnchantButton` and use that result in both places. When it is known, the hover text is built exactly as now: "Disenchantment Cost: " plus the cost, in green. When it is null, the label reads "Disenchantment Cost: unknown" without calling `calculateCost`. I build the text once, before the subscription, so the mouse-enter handler only sets a prepared value. I keep the fallback entry visible rather than skipping it in `refreshEnchantments`. That matches how `buildEntryText` already treats such ids, and the cached list still compares equal, so nothing is rebuilt needlessly.

The click guard becomes `!outputBlocked && enchantment != null`. A button for an unknown id therefore behaves like one built while the output is occupied. Ids that resolve are unaffected, so the order, the labels and the green cost text stay as they are today. The existing comments about the click guard and the cost source need a clause each for the new case.

For example, take a map with minecraft:sharpness at 3. The button label is unchanged, and hovering shows the same green cost line as before. Now take a map with an id that has no registry entry at level 2. Today building the button probably throws inside `calculateCost`. With the guard, the button shows the raw id followed by the level-2 translation, hovering shows "Disenchantment Cost: unknown", and clicking sends nothing. A test should open the screen with such an id and check that it builds, that the hover text is the unknown form, and that clicking sends no packet.

@@ -258,25 +258,31 @@
 
 	private Component createEnchantButton(Map.Entry<class_2960, Integer> entry, boolean outputBlocked) {
 		class_2561 entryLabel = buildEntryText(entry);
+		// May be null for an id missing from the registry; buildEntryText already shows the raw id then.
+		class_1887 enchantment = class_7923.field_41176.method_10223(entry.getKey());
 		ButtonComponent button = Components.button(
 				entryLabel,
 				btn -> {
 					// A button built while the output was occupied does nothing when clicked;
-					// buttons are rebuilt as soon as that state changes.
-					if (!outputBlocked) DisenchantPlusClientNetworking.sendSelectEnchant(this.field_2797.getBlockPos(), entry.getKey());
+					// buttons are rebuilt as soon as that state changes. An id the registry does
+					// not know is never requested either.
+					if (!outputBlocked && enchantment != null) DisenchantPlusClientNetworking.sendSelectEnchant(this.field_2797.getBlockPos(), entry.getKey());
 				}
 		);
 		button.horizontalSizing(Sizing.fill(100));
 		button.verticalSizing(Sizing.fill(100));
 		
-		// The same cost that removeEnchantment takes for this enchantment and level.
-		int costValue = DisenchanterBlockEntity.calculateCost(class_7923.field_41176.method_10223(entry.getKey()), entry.getValue());
+		// The same cost that removeEnchantment takes for this enchantment and level. An id missing
+		// from the registry has no cost to compute, so the label says so instead.
+		class_5250 costText = enchantment != null
+				? class_2561.method_43470("Disenchantment Cost: " + DisenchanterBlockEntity.calculateCost(enchantment, entry.getValue()))
+						.method_27692(class_124.field_1060) // Green color
+				: class_2561.method_43470("Disenchantment Cost: unknown");
 		
 		// Show cost in the static label below the scroll container (only when hovering over scroll area)
 		button.mouseEnter().subscribe(() -> {
 			if (enchantmentScrollHovered) {
-				hoverLabel.text(class_2561.method_43470("Disenchantment Cost: " + costValue)
-						.method_27692(class_124.field_1060)); // Green color
+				hoverLabel.text(costText);
 			}
 		});
 
